Choosing a quality and a language on the streams sheet can leave no stream at all. In the flat list nothing then explains the empty space. In the grouped list every empty source blames the filters, even when it found nothing or the hide setting removed its streams.

While a filter is chosen, the sheet should say how many of the streams that are not hidden match, and offer one tap that clears all filters. An empty list should give its real reason in both layouts, so people know whether to loosen filters, change a setting or try elsewhere.

The sheet narrows a list in two steps. First it drops disabled streams when `hideNonPlayableStreams` is on, then `sorted` applies `qualityChosen` and `languageChosen` before ordering. Either step can empty the list, and so can a source that loaded with no items. These are three different situations with three different remedies, yet the present code treats them as one in the grouped layout and as none in the flat layout.

In the flat branch, `all` goes straight into `Ux.splitTop` with no check for emptiness. Take twelve enabled streams and a quality and language pair that no single stream has. `all` is empty, the split has nothing in it, and no row or message stands in for the list. The person probably still sees the filter controls above, but has to work out alone that the combination is the cause. With the new lines the same input gives "Filters match 0 of 12 streams" beside a "Clear filters" button, followed by "No streams match the current filters."

In the grouped branch the message exists but is too broad. Its condition is only `rows.isEmpty()`, and its text is always "No streams match the current filters." A source that loads zero items while no filter is chosen therefore shows a false explanation. With the new lines that source reads "No streams from this source." A source with three items, all disabled, under the hide setting reads "Only unavailable streams here, and your settings hide those." Only a source that still has streams after the hide step, and loses them to the filters, keeps the present text.

Two sizes are enough to tell the cases apart: how many items were found and how many the hide setting leaves. If the second is above zero and the final list is still empty, the filters must have removed the rest, since sorting does not drop anything as far as its role here goes. If it is zero but the first is not, the setting did it. Otherwise nothing was found. `EmptyListNote` takes exactly those two numbers, so it needs no knowledge of which filter is set, and a source that found nothing is described correctly even while a filter is on.

To get the second number I need the list between the two steps, which the present code builds inline in both branches with the same predicate. I pull that predicate into a local `unhidden` beside `sorted`. Its condition stays the same, so every stream that passes today still passes, and the two layouts cannot drift apart on what hidden means. The flat branch and the match count then share one list, `candidates`.

I consider putting the clear action inside the empty message, but that fits the grouped layout badly. If four sources are all emptied by one filter, four identical buttons appear, and each of them clears the filters for the whole sheet. A single line above the lists works for both layouts and has a second benefit: it tells the person how much a filter hides even when some streams remain. For example, with three of twelve matching it reads "Filters match 3 of 12 streams".

The wording of that line matters because both layouts cap their lists through `TOP_STREAMS`, which is 5. Saying that the sheet shows twelve streams would be wrong while a list is collapsed, so the text talks about matching, not showing. The total counts only streams that the hide setting leaves, since clearing the filters cannot bring back the others. If that total is zero the line stays away, because clearing would change nothing and "0 of 0" helps nobody.

The line depends on a filter being chosen, not on how many streams there are. The filter controls need more than one stream, so if a retry ever leaves a single stream while a choice is still remembered, the controls probably vanish and the choice keeps applying. The clear action still offers a way out there. The comment on the sheet content says that controls appear only with more than one stream, so it has to be narrowed to the sort and filter rows.

In the flat branch the empty message also requires `result.items` to be non-empty. While sources are still answering, or when none of them found anything, the list is empty for reasons that other rows on the sheet probably cover already. Clearing sets both choices to null and touches neither the sort nor the expanded keys; a person who expanded a list gets it back expanded, which seems right for an undo of the filters alone.

A Compose test of the sheet should pin down the three reasons by their texts, in particular a source with zero items while a filter is chosen, and the hide setting with only disabled streams. It should check that the flat layout shows the filter message only once items exist, that the count ignores hidden streams, and that one tap on "Clear filters" brings the full list back and removes the count line. The singular also deserves a case: one candidate gives "0 of 1 stream".

@@ -577,7 +577,7 @@
 /**
  * The sort override, filters and expanded keys are remembered inside the sheet content, so they
  * reset once the sheet leaves composition. Each list shown is filtered first and then sorted.
- * Controls appear only when there is more than one stream.
+ * The sort and filter rows appear only when there is more than one stream.
  */
 @Composable
 private fun StreamsSheetContent(sheet: StreamsSheet, ui: DetailsUi, vm: DetailsViewModel) {
@@ -618,6 +618,11 @@
     fun sorted(list: List<StreamItem>): List<StreamItem> =
         applySort(StreamFilters.apply(list, qualityChosen, languageChosen))
 
+    // A stream is dropped only when the hide setting is on and the stream is disabled; every
+    // enabled stream is kept.
+    fun unhidden(list: List<StreamItem>): List<StreamItem> =
+        list.filter { !(settings.hideNonPlayableStreams && !it.enabled) }
+
     LazyColumn(
         Modifier.fillMaxWidth().navigationBarsPadding(),
         contentPadding = PaddingValues(bottom = 24.dp),
@@ -661,12 +666,26 @@
             }
         }
 
+        // Hidden streams are not counted, since clearing the filters would not bring them back.
+        val candidates = unhidden(result.items)
+        if ((qualityChosen != null || languageChosen != null) && candidates.isNotEmpty()) {
+            val matching = StreamFilters.apply(candidates, qualityChosen, languageChosen).size
+            item(key = "filter-summary") {
+                FilterSummaryRow(matching, candidates.size) {
+                    qualityState.value = null
+                    languageState.value = null
+                }
+            }
+        }
+
         // A chosen sort always shows one flat list.
         val flatMode = settings.streamGrouping == StreamGrouping.FlatSorted || sort != null
         if (flatMode) {
-            // A stream is dropped only when the hide setting is on and the stream is disabled;
-            // every enabled stream is kept.
-            val all = sorted(result.items.filter { !(settings.hideNonPlayableStreams && !it.enabled) })
+            val all = sorted(candidates)
+            // Only streams that were found and then removed need explaining here.
+            if (all.isEmpty() && result.items.isNotEmpty()) item(key = "empty-all") {
+                EmptyListNote(result.items.size, candidates.size)
+            }
             // TOP_STREAMS is 5. For example, 12 streams show 5 rows and a "Show 7 more streams"
             // row until expanded.
             val sp = Ux.splitTop(all, TOP_STREAMS)
@@ -710,17 +729,12 @@
                     is SourceStreamsState.Loaded -> {
                         // Each group is filtered and sorted separately, so the sort never mixes
                         // sources.
-                        var rows = sorted(
-                            st.items.filter { !(settings.hideNonPlayableStreams && !it.enabled) },
-                        )
+                        val unfiltered = unhidden(st.items)
+                        var rows = sorted(unfiltered)
                         // A Loaded group whose rows are all filtered or hidden, or that loaded
-                        // with no items, shows this note.
+                        // with no items, says which of these it was.
                         if (rows.isEmpty()) item(key = "e${group.source.id}") {
-                            Text(
-                                "No streams match the current filters.",
-                                Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-                                color = paperMuted, style = MaterialTheme.typography.bodyMedium,
-                            )
+                            EmptyListNote(st.items.size, unfiltered.size)
                         }
                         val split = Ux.splitTop(rows, TOP_STREAMS)
                         // The same id-based value is the group's entry in the expanded set and,
@@ -784,6 +798,36 @@
             color = gold, style = MaterialTheme.typography.labelLarge,
         )
     }
+}
+
+/** How many streams the chosen filters let through, with one tap to clear them all. */
+@Composable
+private fun FilterSummaryRow(matching: Int, total: Int, onClear: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Filters match $matching of $total stream" + if (total == 1) "" else "s",
+            Modifier.weight(1f),
+            color = paperMuted, style = MaterialTheme.typography.labelMedium,
+        )
+        InkTextButton("Clear filters", onClick = onClear, color = gold)
+    }
+}
+
+/** Says why a loaded list has no rows, from its size before and after the hide setting. */
+@Composable
+private fun EmptyListNote(found: Int, unhidden: Int) {
+    Text(
+        when {
+            unhidden > 0 -> "No streams match the current filters."
+            found > 0 -> "Only unavailable streams here, and your settings hide those."
+            else -> "No streams from this source."
+        },
+        Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+        color = paperMuted, style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** In-flight note for a source that is still loading. */
